On the mode and fan speed sheets of the infrared AC action editor, someone who spins the wheel away from the entry it opened on has no direct way back. They must scroll until they find it again, or cancel and reopen the sheet. Tapping the entry name shown on the sheet should take the wheel back to the opening entry, exactly as if the user had scrolled there. The name should be underlined and respond to taps only while the wheel stands on a different entry. Cancel, confirm and the screen's cancel button should keep working as they do.

Both pickers follow the same pattern. They write the name of the entry at position into shareView, register a change listener on the NumberPicker in messageView, and then work out the upper bound for a wheel that starts at position. From there the wheel is the only thing on the sheet that moves the selection. The name in shareView is plain text: the code around it calls setText on it and gives it no click behaviour.

That leaves a small but real gap. The sheet knows exactly where it opened, because position is a local in both branches, yet that knowledge is used for the opening name and wheel position and then forgotten. Someone who spins past a few modes out of curiosity has to remember which one was there at the start. The other way out is to leave the sheet and open it again, which is a clumsy way to undo a scroll.

The name label is the natural place for the way back. It already shows the selected entry, it sits on the same sheet, and as far as these lines go it has no other job. A separate reset button would need a new view in the layout and a new string in every language, which is a lot for a convenience. Reusing the cancel button would be wrong, since that one closes the sheet and people rely on it.

The two branches need identical behaviour and differ only in which change listener they use, ModeSetValueChangeListener for modes and ValuePairChangeListener for fan speeds. So I want one small nested class, StartEntryListener, that takes the picker, the label, the start position and the existing listener. NumberPicker holds a single change listener, so I cannot register a second one beside the first. The new class therefore has to stand in front of the existing one and call it.

On an ordinary scroll, onValueChange hands the same picker, old value and new value to the delegate first and then updates how the label looks. The existing listeners see precisely the calls they get today. Running the delegate first also means that whatever it does to the label text, probably a setText with the new name, happens before I touch the paint flags. Setting text does not clear those flags, so the order is tidy rather than critical.

The tap needs more care. NumberPicker.setValue moves the wheel without notifying the change listener, so calling it alone would leave the label showing the entry the user had scrolled to. I could remember the opening name and set it directly, but that assumes the listener does nothing except refresh the label, which I would still have to check. Passing the return through onValueChange, with the current index as the old value and the start index as the new one, makes it look like a scroll, so anything the delegate tracks stays in step.

Take three supported modes, where the wheel offers 0, 1 and 2, and say the sheet opens at position 1. The user scrolls to 2. Today ModeSetValueChangeListener receives old 1 and new 2, and a tap on the name does nothing. With the new class the listener receives the same call, and the name becomes underlined and clickable. A tap then sets the wheel to 1, the listener receives old 2 and new 1, and the underline goes away.

Fan speeds work the same way. With four options the range is 0 to 3. If the sheet opens at 0 and the user lands on 3, a tap on the name brings the wheel back to 0 and ValuePairChangeListener hears about a move from 3 to 0. In both branches the target is the position the sheet opened on, not a fresh reading of the stored value. That is the promise I want to make, because it is the entry the user saw first.

A tappable label that does not look tappable is of little use, hence the underline while the wheel is away from the start. I set and clear only Paint.UNDERLINE_TEXT_FLAG and leave the other paint flags alone. Clickability follows the same condition, so a screen reader should not offer an action that would do nothing. Since setOnClickListener makes a view clickable by itself, attach has to apply the initial state after registering the click listener, not before it.

A few edge cases deserve a thought. With a single entry the wheel cannot leave its start, so the label never becomes active. If the user taps while the wheel is still coasting, it may carry on past the start position; each further step is reported through onValueChange, so the name and the underline still match where it ends up. I do not try to stop the fling, because that would mean taking over the scroll listener, and I would first have to check whether setupPicker already sets one.

Nothing changes for callers. The editor builds this listener with kinds 0, 1 and 2 for the mode row, the fan row and its cancel button, and the constructor keeps its two arguments. The confirm listeners are built as before; they probably read the wheel's current value, in which case confirming after a return picks the opening entry. That is worth checking once by hand. The class comment describes what the sheets do, so it should mention the way back too.

A test should open each sheet at a non-zero position and first check that the name is neither underlined nor clickable. After a change to another index it should find both switched on and the delegate called once with the same old and new values. After a click on the name it should find the wheel at the start position, the delegate called with the reversed move, and the label plain again. A second scroll and return in the same sheet would confirm that the state is not used up after one round.

@@ -2,11 +2,13 @@
  * Handles taps on the infrared AC action editor, with kind choosing the effect. Kind 0 opens a
  * picker over the supported mode entries in optionMaps. Kind 1 opens a picker over the fanOptions
  * label and value pairs. Each seeds its picker with the index of the current value and attaches
- * cancel and confirm listeners to the same sheet. Any other kind leaves the screen through
- * onBackPressed.
+ * cancel and confirm listeners to the same sheet. While the wheel stands on another entry than the
+ * one the sheet opened on, the entry name is underlined and a tap on it takes the wheel back. Any
+ * other kind leaves the screen through onBackPressed.
  */
 package app.device.callback;
 
+import android.graphics.Paint;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,14 @@
                 String name = (String) activity.optionMaps.get(position).get("name");
                 ((TextView) binding.shareView).setText(name);
 
-                ((NumberPicker) binding.messageView).setOnValueChangedListener(
+                // The mode listener still hears every move; the wrapper adds the way back to
+                // position when the name is tapped.
+                StartEntryListener startEntry = new StartEntryListener(
+                        (NumberPicker) binding.messageView,
+                        (TextView) binding.shareView,
+                        position,
                         new ModeSetValueChangeListener(activity, binding, 0));
+                startEntry.attach();
 
                 // The picker spans index 0 to size minus 1, so with three supported modes it
                 // offers 0, 1 and 2, starting at position.
@@ -121,8 +129,13 @@
                 Pair selected = (Pair) fanOptions.get(position);
                 ((TextView) binding.shareView).setText((CharSequence) selected.first);
 
-                ((NumberPicker) binding.messageView).setOnValueChangedListener(
+                // Same way back as on the mode sheet, around the fan speed listener.
+                StartEntryListener startEntry = new StartEntryListener(
+                        (NumberPicker) binding.messageView,
+                        (TextView) binding.shareView,
+                        position,
                         new ValuePairChangeListener(binding, fanOptions, 1));
+                startEntry.attach();
 
                 // The upper bound is the last index, so four options give a range of 0 to 3.
                 int maxIndex = fanOptions.size() - 1;
@@ -154,4 +167,52 @@
         this.kind = i;
         this.activity = activity;
     }
+
+    /**
+     * Stands in front of a picker's change listener and lets a tap on the entry name return the
+     * wheel to startPosition.
+     */
+    private static final class StartEntryListener
+            implements NumberPicker.OnValueChangeListener, View.OnClickListener {
+        public final NumberPicker picker;
+        public final TextView label;
+        public final int startPosition;
+        public final NumberPicker.OnValueChangeListener delegate;
+
+        StartEntryListener(NumberPicker picker, TextView label, int startPosition,
+                NumberPicker.OnValueChangeListener delegate) {
+            this.picker = picker;
+            this.label = label;
+            this.startPosition = startPosition;
+            this.delegate = delegate;
+        }
+
+        void attach() {
+            picker.setOnValueChangedListener(this);
+            label.setOnClickListener(this);
+            // setOnClickListener turns the label clickable, so the start state comes after it.
+            markLabel(startPosition);
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            delegate.onValueChange(picker, oldVal, newVal);
+            markLabel(newVal);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = picker.getValue();
+            // setValue does not notify the change listener, so the move is reported here.
+            picker.setValue(startPosition);
+            onValueChange(picker, current, startPosition);
+        }
+
+        private void markLabel(int position) {
+            boolean moved = position != startPosition;
+            int flags = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            label.setPaintFlags(moved ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            label.setClickable(moved);
+        }
+    }
 }
